The notification helper builds its tap target in three separate places: once when the notification is first shown and once in each overload that ends the download progress. Each copy sets the same activity flags, uses request code 0 and FLAG_UPDATE_CURRENT, and must stay in step with the others. The two end-of-progress overloads also repeat the same reset of auto-cancel and the progress bar, and every method re-posts under the same id by hand. I want this duplication gone so the helper has one definition of a tap target, of ending the progress state and of re-posting. Callers must see no difference in behaviour.

Today the class posts one notification from its constructor and lets later calls update it in place. Three code paths attach a tap target. In show(), a non-null mContext produces an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, plus mBundle when there is one, wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The Class/Bundle overload of setProgressOver repeats this almost word for word with mClass and data. The Intent overload applies the same flags and the same PendingIntent call to an intent the caller supplies.

The only comment that explains the request code 0 / FLAG_UPDATE_CURRENT choice sits in show(). It says PendingIntents for the same activity class share one slot, so the newest extras replace those of earlier notifications that target it. That is equally true of the two setProgressOver paths, but nothing there says so. If anyone ever changes the request code or the flag in one copy, the three paths drift apart without warning. Those copies are the real weakness.

Two smaller repetitions come from the same cause. Both setProgressOver overloads open with setAutoCancel(true) and setProgress(0, 0, false) and then set a content text. Only the text differs: mContent in one overload, title in the other. And each of show, setProgressStart, setProgress, both setProgressOver overloads and setProgressContent ends with its own nm.notify(NF_ID, noti.build()).

My plan is three private helpers. The first, setTapTarget(Intent), sets the two activity flags, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and installs it as the content intent. The shared-slot comment moves there, where it covers every caller. An overload setTapTarget(Class<?>, Bundle) builds the Intent, adds extras when they are non-null, and passes it to the first. The second helper, endProgress(String), switches auto-cancel back on, hides the bar and sets the given content text. The third, repost(), wraps the notify call. Every public method keeps its signature. removeNotify is left alone because it cancels an arbitrary id and doesn't re-post.

I also looked at the remindType switch, which repeats DEFAULT_LIGHTS in every case. A bitwise rewrite could shorten it, but it is already easy to read and it is not the duplication that risks drift. I'll leave it. I also considered leaving the Class/Bundle variant inline and sharing only the PendingIntent part. But the Class-plus-optional-Bundle construction is itself duplicated between show() and setProgressOver, so a second overload is the natural fit.

Order of calls is the main thing to keep intact. In the current Class/Bundle paths, setFlags runs before putExtras. In the helper, putExtras runs first and setFlags runs inside setTapTarget(Intent). The two calls touch independent parts of the Intent, so the result is the same. In both overloads of setProgressOver, the sequence of auto-cancel, progress, content text, content intent and notify stays exactly as it is now. The comment about setFlags replacing the caller's flags stays at the Intent overload's call site and is repeated on the helper, because the helper is where the flags are actually set.

Null handling stays the same. show() still guards mContext before calling the helper, and both setProgressOver overloads still check mClass or intent before calling it. So a null target still leaves the existing content intent untouched, just as today. A null bundle is still skipped inside the helper. The two setTapTarget overloads cannot be confused, because one takes two arguments and the other takes one.

Here is one example. Take setProgress(200, 50) followed by setProgressOver("done", SomeActivity.class, extras). Today the first call posts a determinate bar at 50 of 200 with text mContent + "\t\t50%". The second turns auto-cancel on, hides the bar, restores mContent, and attaches a PendingIntent for SomeActivity with NEW_TASK|CLEAR_TOP, the extras, request code 0 and FLAG_UPDATE_CURRENT, then posts under NF_ID. After the refactor the same two calls give the identical builder state and post under the same id. Here is a second example: setProgressOver("done", null) today hides the bar, sets "done" as content text and keeps whatever content intent show() installed. Afterwards, endProgress("done") does the same, the null check skips setTapTarget, and repost() posts it.

No import changes are needed, because Intent, PendingIntent and Bundle are already imported. The file header still says every update re-posts under NF_ID, and that stays true since repost() uses NF_ID. The moved request-code comment now describes all three tap-target paths rather than only the constructor's.

A test could use Robolectric's notification manager shadow. It would construct the helper with an activity class and a bundle, then capture the posted Notification and compare its contentIntent's saved Intent for component, flags and extras. It would then run setProgressStart, setProgress and both setProgressOver overloads. After each step it would check the progress values, the auto-cancel flag, the content text and the notification id, and confirm that a null target leaves the previous content intent in place.

@@ -104,18 +104,9 @@
         }
 
         if (null != mContext) {
-            Intent i = new Intent(ctx, mContext);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (null != mBundle) {
-                i.putExtras(mBundle);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means PendingIntents for the same activity
-            // class share one slot. The newest extras therefore replace those of earlier
-            // notifications that target it.
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.setContentIntent(pi);
-        }
-        nm.notify(NF_ID, noti.build());
+            setTapTarget(mContext, mBundle);
+        }
+        repost();
     }
 
     /**
@@ -152,7 +143,7 @@
         noti.setDefaults(Notification.DEFAULT_LIGHTS);
         //setProgress参数：1.进度条最大数值  2。当前进度  3。是否为不确定进度
         noti.setProgress(0, 0, true);//初始化设置
-        nm.notify(NF_ID, noti.build());
+        repost();
     }
     /**
      * 显示进度，传入一个动态的下载百分比
@@ -163,7 +154,7 @@
         // progress is shown as a percentage whatever max is: with max 200 and progress 50, the
         // text is the content followed by "50%".
         noti.setContentText(mContent + "\t\t" + progress + "%");
-        nm.notify(NF_ID, noti.build());
+        repost();
     }
 
     /**
@@ -172,46 +163,73 @@
      * @param mClass
      */
     public void setProgressOver(String title, Class<?> mClass, Bundle data) {
+        // Restores the original content text, dropping the percentage added by setProgress.
+        endProgress(mContent);
+        if (mClass != null) {
+            setTapTarget(mClass, data);
+        }
+        repost();
+    }
+
+    /**
+     * 下载完成后调用
+     */
+    public void setProgressOver(String title, Intent intent) {
+        // This overload shows title as the content text instead of restoring mContent.
+        endProgress(title);
+        if (intent != null) {
+            // setFlags replaces any flags already set on the caller's intent.
+            setTapTarget(intent);
+        }
+        repost();
+    }
+
+    /**
+     * Replaces only the content text; the progress bar and tap target stay as they were.
+     */
+    public void setProgressContent(String context){
+        noti.setContentText(context);
+        repost();
+    }
+
+    /**
+     * Turns auto-cancel back on, hides the progress bar and shows text as the content text.
+     */
+    private void endProgress(String text) {
         noti.setAutoCancel(true);
         // Zero max and progress with indeterminate false removes the bar.
         noti.setProgress(0, 0, false);// 隐藏进度
-        // Restores the original content text, dropping the percentage added by setProgress.
-        noti.setContentText(mContent);
-        if (mClass != null) {
-            Intent i = new Intent(ctx, mClass);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (null != data) {
-                i.putExtras(data);
-            }
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.setContentIntent(pi);
-        }
+        noti.setContentText(text);
+    }
+
+    /**
+     * Opens cls when the notification is tapped, with extras added when they are not null.
+     */
+    private void setTapTarget(Class<?> cls, Bundle extras) {
+        Intent i = new Intent(ctx, cls);
+        if (null != extras) {
+            i.putExtras(extras);
+        }
+        setTapTarget(i);
+    }
+
+    /**
+     * Makes intent the content intent; setFlags replaces any flags already set on it.
+     * Request code 0 with FLAG_UPDATE_CURRENT means PendingIntents for the same activity
+     * class share one slot. The newest extras therefore replace those of earlier
+     * notifications that target it.
+     */
+    private void setTapTarget(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        noti.setContentIntent(pi);
+    }
+
+    /**
+     * Posts the current builder state under NF_ID, replacing what is shown for that id.
+     */
+    private void repost() {
         nm.notify(NF_ID, noti.build());
     }
 
-    /**
-     * 下载完成后调用
-     */
-    public void setProgressOver(String title, Intent intent) {
-        noti.setAutoCancel(true);
-        noti.setProgress(0, 0, false);
-        // This overload shows title as the content text instead of restoring mContent.
-        noti.setContentText(title);
-        if (intent != null) {
-            // setFlags replaces any flags already set on the caller's intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.setContentIntent(pi);
-        }
-        nm.notify(NF_ID, noti.build());
-    }
-
-    /**
-     * Replaces only the content text; the progress bar and tap target stay as they were.
-     */
-    public void setProgressContent(String context){
-        noti.setContentText(context);
-        nm.notify(NF_ID, noti.build());
-    }
-
 }
